The do-not-disturb tests only ever use one setting, with the middle slot free and day flags 0111110. An added period is therefore only ever expected at place 2, and flags that read the same backwards cannot show which end is Sunday. After an add or delete, the tests check that the list is requested again, but not that the new periods appear. Please cover settings with other free slots and an uneven set of days, check the rows after a successful change, and check that every row on the school screen lacks its delete button.

All the screen tests start from a single JSON string, SETTING. It has slot 1 at 08:10-08:20, slot 2 at 0:00 to 0:00 and slot 3 at 09:05-09:35, with weekper 0111110. The open helper queues that string and then asserts two rows, the five weekdays and the two periods as literals. No test can start from another setting without copying the whole helper, so the suite knows only one arrangement of free and taken slots.

The gap is easiest to see in the add case. Slot 2 is the only free slot, so the expected place is "2", and a screen that always sent 2 would satisfy that. The words "first empty one" in the comment there claim more than the fixture can prove. With slot 1 free the right answer is "1", and with only slot 3 free it is "3". Those two values together with the present one rule out any constant, and they also catch a search that starts one slot late or stops one slot early.

The day flags have a similar blind spot. The comment above SETTING concludes from 0111110 that the first flag is Sunday, but that string is a palindrome. Read from the left with Sunday first, flags two to six are 周一 to 周五, and read from the right the same five days come out. I take 0110100 as the second pattern. With Sunday first it gives 周一 周二 周四, while reading it from the other end would give 周二 周四 周五. A swapped direction then fails on the text in week_tv.

The third weakness is what happens after a successful change. Both the add and the delete test wait until LIST has been requested twice and then look at the form fields. The stand-in still has the old setting to give, so nothing says whether the second answer is ever drawn. A screen that asked again and ignored the reply would pass, and so would one that put the new rows below the old ones.

To fix that, I queue a different list answer before the click. For the add it has 14:00-15:00 in slot 2, so three rows are expected: 08:10-08:20, 14:00-15:00, 09:05-09:35. If the screen appended without clearing, the count would go from two to five and the wait would fail. For the delete, slot 3 becomes empty and one row, 08:10-08:20, must remain. The present waits for the second LIST request stay in front of these checks, so nothing that is verified now is lost.

Writing each of these settings as a literal would repeat a long escaped JSON string for every variant, with the one interesting slot buried in it. I prefer a small builder that takes the day flags and the slots as "start-end" text, in slot order. It numbers the stime and etime keys from 1, and for SETTING it produces the same JSON text as the literal does now. Using "start-end" also means that the text passed in is the text a row shows, so a setting and its expected rows are easy to compare by eye.

The empty slot gets its own constant, because 0:00-0:00 means "no period" here and a bare literal would hide that. It has to stand before SETTING in the class: a static initializer may not refer by simple name to a field declared further down. The builder is a static method, so SETTING can call it wherever it is defined.

For open, I keep the form that takes only the screen class and let it pass SETTING with its known days and periods to a fuller form. The tests that are happy with the usual setting keep their one-argument call, and they still get the checks on name, days and periods before they act. The wait for a number of rows and the comparison of their titles move into one helper, because the opening state and the state after a reload need exactly the same check.

The new case with slot 1 free does two things in a row. Its two rows are slots 2 and 3, so deleting the first row must send place "2"; a screen that counted rows from 1 would send "1". The list then comes back with only slot 3 taken. Slots 1 and 2 are both free at that point, and an add must send "1", the lower of the two. This is the only situation in these tests where "first" is a real choice between candidates. I also check that weekper goes back as 0110100, since until now the only value sent was 0111110.

The case with slot 3 free is shorter: two rows, one add, and "3" as the expected place. What happens when all three slots are taken is a fair question too, but nothing in these lines says what the screen should do then. I leave it out, since a guessed expectation would be worse than none. The answer to that has to come from the screen itself.

On the school screen the present check looks at the delete button of row 0 only. Hiding it on the first row and leaving it on the second would go unnoticed, although a reader may not delete either period. A loop over all children of the list covers both rows that the usual setting gives and would cover more if the setting grew. The check on edit_ll stays as it is. The uneven day flags are used on the parent screen only; the school screen probably shares the formatting, but these tests do not prove it.

Two expectations rest on behaviour I infer. One is that rows come in slot order even when the times do not ascend, as with 14:00 in slot 2 and 09:05 in slot 3. The other is that Sunday really is the first flag, as the comment says. Both are probably right, since a row's place is tied to its slot number, but they should be confirmed by running the class. If either fails, that is a finding about the screen or the comment, and the expectation should not simply be bent to fit.

@@ -1,5 +1,6 @@
 /*
- * Tests the do-not-disturb screens against one setting with three numbered time slots. A 0:00 to
+ * Tests the do-not-disturb screens against settings with three numbered time slots, of which the
+ * first, the second or the third is free. A 0:00 to
  * 0:00 slot shows no row. weekper is sent back unchanged with every change. Adding sends the first
  * empty place with add=1, and deleting sends the row's place with add=0 and cancellation=1; each
  * success reloads the list. FreeTimeXueXiaoActivity shows the same data with the edit form and the
@@ -29,27 +30,56 @@
 
     private static final String LIST = "parent/secure/v1/listExemptDisturb";
     private static final String UPDATE = "parent/secure/v1/updateExemptDisturb";
+    /** A slot without a period. */
+    private static final String EMPTY = "0:00-0:00";
     /**
      * Slot 2 is 0:00 to 0:00, so only slots 1 and 3 give rows and slot 2 is the first free place.
-     * For weekper 0111110 the screen shows 周一 to 周五, so the first flag is Sunday.
+     * For weekper 0111110 the screen shows 周一 to 周五. These flags read the same backwards; the
+     * tests with 0110100 pin that the first flag is Sunday.
      */
-    private static final String SETTING = "{\"listExemptDisturb\":{\"code\":\"0\",\"result\":[{\"weekper\":\"0111110\",\"silencename\":\"上课\","
-            + "\"stime1\":\"08:10\",\"etime1\":\"08:20\",\"stime2\":\"0:00\",\"etime2\":\"0:00\",\"stime3\":\"09:05\",\"etime3\":\"09:35\"}]}}";
+    private static final String SETTING = setting("0111110", "08:10-08:20", EMPTY, "09:05-09:35");
+
+    /** The list answer for one setting: its day flags and its slots in order, each as "start-end". */
+    private static String setting(String weekper, String... slots) {
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            String[] time = slots[i].split("-");
+            times.append(",\"stime" + (i + 1) + "\":\"" + time[0] + "\",\"etime" + (i + 1) + "\":\"" + time[1] + "\"");
+        }
+        return "{\"listExemptDisturb\":{\"code\":\"0\",\"result\":[{\"weekper\":\"" + weekper + "\",\"silencename\":\"上课\""
+                + times + "}]}}";
+    }
+
+    /** Waits until the list has exactly one row per period and checks the rows in order. */
+    private void waitForPeriods(LinearLayout list, String... periods) throws Exception {
+        waitFor(() -> list.getChildCount() == periods.length);
+        for (int i = 0; i < periods.length; i++) {
+            assertEquals(periods[i], ((TextView) list.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
+        }
+    }
+
+    private void addPeriod(Activity activity, String start, String end) {
+        ((EditText) activity.findViewById(R.id.start_et)).setText(start);
+        ((EditText) activity.findViewById(R.id.end_et)).setText(end);
+        activity.findViewById(R.id.add_tv).performClick();
+    }
+
+    private LinearLayout open(Class<? extends Activity> screen) throws Exception {
+        return open(screen, SETTING, "周一 周二 周三 周四 周五", "08:10-08:20", "09:05-09:35");
+    }
 
     /**
-     * Shared by both screens: it queues the setting, waits for two rows, and checks the name, the
-     * days and both periods. Every test therefore starts from the same verified state with one
-     * LIST request on record.
+     * Shared by both screens: it queues the setting, waits for the rows, and checks the name, the
+     * days and the periods. Every test therefore starts from a verified state with one LIST
+     * request on record.
      */
-    private LinearLayout open(Class<? extends Activity> screen) throws Exception {
-        api.answerDatas(LIST, SETTING);
+    private LinearLayout open(Class<? extends Activity> screen, String setting, String days, String... periods) throws Exception {
+        api.answerDatas(LIST, setting);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         LinearLayout list = activity.findViewById(R.id.freetime_ll);
-        waitFor(() -> list.getChildCount() == 2);
+        waitForPeriods(list, periods);
         assertEquals("上课", text(activity, R.id.name_tv));
-        assertEquals("周一 周二 周三 周四 周五", text(activity, R.id.week_tv));
-        assertEquals("08:10-08:20", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("09:05-09:35", ((TextView) list.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(days, text(activity, R.id.week_tv));
         return list;
     }
 
@@ -58,10 +88,10 @@
         LinearLayout list = open(FreeTimeActivity.class);
         Activity activity = (Activity) list.getContext();
         api.answerDatas(UPDATE, "null");
-        ((EditText) activity.findViewById(R.id.start_et)).setText("14:00");
-        ((EditText) activity.findViewById(R.id.end_et)).setText("15:00");
-        activity.findViewById(R.id.add_tv).performClick();
+        api.answerDatas(LIST, setting("0111110", "08:10-08:20", "14:00-15:00", "09:05-09:35"));
+        addPeriod(activity, "14:00", "15:00");
         waitFor(() -> api.requests(LIST).size() == 2);
+        waitForPeriods(list, "08:10-08:20", "14:00-15:00", "09:05-09:35");
         ApiStandIn.Request sent = api.lastRequest(UPDATE);
         // place is the 1-based slot number, and slot 2 is the first empty one.
         assertEquals("2", sent.getFormField("place"));
@@ -77,8 +107,10 @@
     public void deleteCancelsThePlaceOfThePeriod() throws Exception {
         LinearLayout list = open(FreeTimeActivity.class);
         api.answerDatas(UPDATE, "null");
+        api.answerDatas(LIST, setting("0111110", "08:10-08:20", EMPTY, EMPTY));
         list.getChildAt(1).findViewById(R.id.delete_tv).performClick();
         waitFor(() -> api.requests(LIST).size() == 2);
+        waitForPeriods(list, "08:10-08:20");
         ApiStandIn.Request sent = api.lastRequest(UPDATE);
         // The second row is slot 3 because the empty slot 2 has no row. Delete sends the slot
         // number, not the row index.
@@ -93,7 +125,38 @@
         LinearLayout list = open(FreeTimeXueXiaoActivity.class);
         Activity activity = (Activity) list.getContext();
         assertEquals(View.GONE, activity.findViewById(R.id.edit_ll).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delete_tv).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.delete_tv).getVisibility());
+        }
+    }
+
+    @Test
+    public void rowsKeepTheirPlacesAndAnAddTakesTheFirstPlaceWhenItIsFree() throws Exception {
+        LinearLayout list = open(FreeTimeActivity.class, setting("0110100", EMPTY, "10:00-10:40", "11:00-11:45"),
+                "周一 周二 周四", "10:00-10:40", "11:00-11:45");
+        api.answerDatas(UPDATE, "null");
+        api.answerDatas(LIST, setting("0110100", EMPTY, EMPTY, "11:00-11:45"));
+        list.getChildAt(0).findViewById(R.id.delete_tv).performClick();
+        waitForPeriods(list, "11:00-11:45");
+        // The first row is slot 2 because the empty slot 1 has no row.
+        assertEquals("2", api.lastRequest(UPDATE).getFormField("place"));
+        assertEquals("0110100", api.lastRequest(UPDATE).getFormField("weekper"));
+
+        // Slots 1 and 2 are both free now, and the lower one is taken.
+        api.answerDatas(UPDATE, "null");
+        addPeriod((Activity) list.getContext(), "08:00", "08:40");
+        waitFor(() -> api.requests(LIST).size() == 3);
+        assertEquals("1", api.lastRequest(UPDATE).getFormField("place"));
+    }
+
+    @Test
+    public void anAddedPeriodTakesTheLastPlaceWhenOnlyThatIsFree() throws Exception {
+        LinearLayout list = open(FreeTimeActivity.class, setting("0110100", "08:10-08:20", "09:05-09:35", EMPTY),
+                "周一 周二 周四", "08:10-08:20", "09:05-09:35");
+        api.answerDatas(UPDATE, "null");
+        addPeriod((Activity) list.getContext(), "14:00", "15:00");
+        waitFor(() -> api.requests(LIST).size() == 2);
+        assertEquals("3", api.lastRequest(UPDATE).getFormField("place"));
     }
 
     @Test
